From an open document a caller can reach its e-mail object and, from there, the current e-mail author, but this class goes no further. What usually matters about that author is how their unsent text will look, and finding out means walking from the author to the style and on to its font by hand. Let callers ask the e-mail object directly for the current author's style name, and for that style's font name, size and colour, as plain Java values. Everything the class offers today must keep working unchanged, and nothing in the document may be modified.

The class is a thin reader over a dispatch pointer. Each getter asks for one property by name, casts the result and hands it back, and the author getter wraps the pointer it receives for "CurrentEmailAuthor" in a new EmailAuthor. That is where the class stops. In Word's object model the author object is mostly a stepping stone: the interesting thing behind it is the style Word uses for that author's unsent replies, forwards and new messages, and behind the style the font.

So someone who holds a document, calls getEmail() on it and wants to know which font the author writes in has three more hops to make: author to style, style to font, font to the value. Each hop is a property name and a cast, or another wrapper if one exists for it. The knowledge of that route belongs with the e-mail object, since it starts with one of its own properties.

I add four getters: style name, font name, font size and font colour. They return String, String, float and int, so a caller needs no COM type to use them. I considered handing back only the style as a DispatchPtr, the way a raw pointer could be passed out, but that saves one hop and leaves the string names and casts with the caller. Going through the typed wrappers for the style and font is the other route, but it would tie this class to their constructors and getters, which I would have to check first. Reading by name through get is what this class does already.

The route itself sits in two small arrays of property names, one ending at the style and one at the font, and a private helper walks such an array starting from this object. Without it, each of the four getters would carry its own chain of nested casts, and a mistake in one name would be easy to miss. The helper returns the last pointer and the getter reads the final property from it, so the conversion to a Java type stays visible in the getter.

Take a document whose current author has a style called "EmailStyle17" set in Arial, 10.5 points, pure blue. Today getCurrentEmailAuthor() gives an EmailAuthor object and the caller goes on from there. With the new getters the same e-mail object answers "EmailStyle17", "Arial", 10.5 and 16711680. The author getter itself keeps its body and still builds a new wrapper on every call.

The colour needs a word of documentation, because 16711680 is 0xFF0000 and most Java programmers would read that as red. Word keeps red in the lowest byte and blue in the third, so here it means blue, and pure red is 255. An automatic colour comes back as -16777216, which is no RGB value at all. I return the number as Word holds it and describe the order in the comment. Swapping the bytes would make the value useless for comparing with other colours read from Word, and it would have to invent something for automatic.

Size is a fractional number of points, so an int would turn 10.5 into 10. The library probably delivers it as a Float, but I cast to Number and take floatValue(), which also holds if it arrives as a Double. Colour is an enumeration-typed long on the COM side and should arrive as an Integer, the same cast that a whole number like the creator code calls for.

Failures follow the existing convention: the getters declare COMException, and whatever get throws at any hop passes straight through. I have not settled what Word does when an author has no style; it probably raises a COM error, and that is worth trying against a live instance. The intermediate pointers are not released explicitly, just as the author getter does not release the pointer it passes to its wrapper, so their cleanup is left to the library. Each call walks the route afresh, which means a style altered between two calls is seen by the second one.

The opening comment of the file has to mention the new reads, and the heading above the plain getters should say that those concern the e-mail object itself, now that a second group exists. A test needs Word running: set the author style's font to a known name, to 10.5 points and to blue, then check all four values, with the half point and the byte order as the parts most likely to go wrong. It should also check automatic colour, and that the document's saved state is the same after the reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dispatch pointer to an e-mail object with four properties, which it only reads, fetched
- * by name through DispatchPtr.get; the last is returned as an EmailAuthor wrapper. Class
+ * by name through DispatchPtr.get; the last is returned as an EmailAuthor wrapper. The name and
+ * font of that author's style can be read directly as plain values, also without writing. Class
  * initialization registers the interface GUID with IdentityManager and keeps the token that
  * getGuidToken returns.
  */
@@ -22,6 +23,10 @@
     public final static GUID proxyIID = new GUID("{000209DD-0000-0000-C000-000000000046}");
     public final static int iidToken;
 
+    // property names leading from the e-mail object to the current author's style and its font
+    private final static String[] STYLE_PATH = { "CurrentEmailAuthor", "Style" };
+    private final static String[] FONT_PATH = { "CurrentEmailAuthor", "Style", "Font" };
+
     public int  getGuidToken() { return iidToken; }
 
     public Email() throws COMException
@@ -36,7 +41,7 @@
     public Email(GUID ClsID) throws COMException
     { super(ClsID); }
 
-    //get properties...
+    //get properties of the e-mail object itself...
     public _Application getApplication() throws COMException 
     { return new _Application((DispatchPtr)  get("Application")); }
     public int getCreator() throws COMException 
@@ -49,6 +54,29 @@
      */
     public EmailAuthor getCurrentEmailAuthor() throws COMException 
     { return new EmailAuthor((DispatchPtr)  get("CurrentEmailAuthor")); }
+
+    //get properties of the current author's style...
+    /**
+     * Local name of the style used for the current author's unsent text.
+     */
+    public String getCurrentAuthorStyleName() throws COMException
+    { return (String) follow(STYLE_PATH).get("NameLocal"); }
+    /**
+     * Name of the font set in the current author's style.
+     */
+    public String getCurrentAuthorFontName() throws COMException
+    { return (String) follow(FONT_PATH).get("Name"); }
+    /**
+     * Font size of the current author's style in points, which may be fractional.
+     */
+    public float getCurrentAuthorFontSize() throws COMException
+    { return ((Number) follow(FONT_PATH).get("Size")).floatValue(); }
+    /**
+     * Font colour of the current author's style as Word holds it: red in the lowest byte, then
+     * green, then blue, so 255 is red. An automatic colour is -16777216, not an RGB value.
+     */
+    public int getCurrentAuthorFontColor() throws COMException
+    { return ((Integer) follow(FONT_PATH).get("Color")).intValue(); }
 
     // resolves a class by name, turning a missing class into a NoClassDefFoundError
     static Class loadClass(String name)
@@ -65,6 +93,18 @@
         }
     }
     
+    // reads the named properties one after the other, starting at this object, and returns the
+    // pointer held by the last one; every name must lead to an object, not to a plain value
+    private DispatchPtr follow(String[] path) throws COMException
+    {
+        DispatchPtr current = this;
+        for (int i = 0; i < path.length; i++)
+        {
+            current = (DispatchPtr) current.get(path[i]);
+        }
+        return current;
+    }
+
 	static Class emailClass = null;
 
     static
